When the server answers a member removal or a join request review but reports that the update did not succeed, the manager still tells every other screen that the group changed. Those screens then reload for nothing, while the user reads a message saying the action was refused. Other screens should be told to refresh only when the update really went through. The toasts, the reload of the list on this screen and the announcement after leaving a group should stay as they are. The comments describing when the refresh is sent should match.

The status value and the outcome of an update are two separate things here. Status 0 only says that the request came back with a response. Whether the server applied the update is carried by isSuccess inside the response data. The success branches of removeMember and updateMemberStatuses both read that flag into hasUpdate, but they use it only to choose the toast text.

The refresh event ignores the flag. In removeMember the event is posted right after hideLoading, before isSuccess has even been read. In updateMemberStatuses it is posted after the toast, again with no condition. The comment above each post says, in Chinese, that there is a change and other places should refresh, so the intent is clearly to announce a change. A refused update is not one.

Take a removal that returns status 0 with isSuccess false and the message "not allowed". Today the event EVENT_BUS_KEY_REFRESH_EZON_TEAM_GROUP_ID goes out on EzonTeamRefreshEventChannel first, and the toast then shows "not allowed". With the new condition, hasUpdate is false, no event is posted, and the toast still shows "not allowed". If the same removal returns isSuccess true, the event is posted and the generic success text follows, in the same order as now.

The review path behaves the same way. The join approval screen calls reviewPending with true or false, and that ends in updateMemberStatuses. If the server answers status 0 with isSuccess false, the user sees the response message, and the event is still posted immediately afterwards. Under the new lines the toast is identical and the event is skipped. I keep the toast before the event in this function, because there is no reason to change the order for accepted updates.

The smallest fix would be to wrap each of the two existing posts in an if. That nests a seven-line call chain one level deeper in two callbacks, and the channel name and event key would still be repeated in three places. I prefer to move the post into a private postTeamRefreshEvent and call it under the condition. Each call site then reads as a plain decision, and the helper's comment can state the rule that a refused update stays silent.

I also considered passing isSuccess into the helper and letting it decide. That would hide the condition from the place where the toast depends on the same flag, and it would not suit quitGroup. The success branch there takes its toast from it.message and has no isSuccess to hand over, so status 0 is the only signal it uses. It should therefore keep announcing the change on status 0, and it simply calls the helper at the point where it posts the event now. The channel and key move over unchanged, because the receiving screens probably match on them.

The reload of the list on this screen should not depend on the flag. A refusal may well mean that the local list is out of date, for instance because another manager has already dealt with the entry, so fetching it again is useful even when nothing was changed by this request. It also keeps this fix limited to what other screens are told. I only put a condition around the event and leave the control flow after it alone.

One case deserves a check against the server. approveAllPending sends several entries in a single update, and the response has one isSuccess for all of them. If the server can apply some entries and still report false, other screens would miss a refresh that they get today by accident. I assume that false means nothing was applied, which fits the way the toast treats the flag, but this still has to be confirmed. If it turns out otherwise, the batch would need a more precise result than a single flag.

Two comments become inaccurate and need to follow. The header says that status changes post a refresh event, without any condition, and the comment on reviewPending says that updateMemberStatuses posts the event every time. Both should say that the event depends on the server accepting the update. The note in removeMember that explains how isSuccess picks the toast should now also explain why the event depends on it, since that is the part a later reader could easily undo.

A test should use a fake result stream and count the events on the channel. For both removeMember and reviewPending, status 0 with isSuccess true should give exactly one event and the success toast, and status 0 with isSuccess false should give no event and the response message as the toast. For quitGroup, status 0 should still give one event. It is also worth asserting that the pending list is requested again after a refused review, so that nobody later moves the reload under the same condition.

@@ -3,9 +3,10 @@
  * members, leaving a group, and loading the member and pending-request lists for the group held in
  * groupId. Each action asks GroupMemberRepository for a result stream and hands it to
  * observeOnMain, whose callback branches on status 0, 1 or -1 to hide or show loading, show a
- * toast, and then write a list or start a reload. Status changes post a refresh event on the
- * shared event bus so other screens can reload, then reload the affected list here. groupId must
- * be set before loading or updating, because those calls read it at call time.
+ * toast, and then write a list or start a reload. Status changes that the server accepts post a
+ * refresh event on the shared event bus so other screens can reload; the affected list here is
+ * reloaded whether the server accepted or refused. groupId must be set before loading or updating,
+ * because those calls read it at call time.
  */
 package cn.zalvelio.www.ezonrunning.archmvvm.viewmodel.ezonteam
 
@@ -43,7 +44,7 @@
     /**
      * Sends a one-item update keyed by the pending entry's userEzonGroupId, with Allow when
      * isApprove is true and Refuse otherwise; updateMemberStatuses then shows the toast, posts the
-     * refresh event and reloads the pending list.
+     * refresh event if the server accepted the update, and reloads the pending list.
      */
     fun reviewPending(isApprove: Boolean, pending: EzonGroup.Pending) {
         updateMemberStatuses(
@@ -74,18 +75,14 @@
                 // success
                 0 -> {
                     hideLoading()
-                    // 有变更。刷新其他地方。
-                    LiveDataEventBus.instance
-                        .getChannel("EzonTeamRefreshEventChannel")
-                        .post(
-                            LiveDataEventData(
-                                "EVENT_BUS_KEY_REFRESH_EZON_TEAM_GROUP_ID"
-                            )
-                        )
-                    // isSuccess picks the toast: the generic success text when true, otherwise the
-                    // message carried in the response data, even though status was 0.
+                    // Status 0 only means the server answered. When isSuccess is false the removal
+                    // was refused: other screens get no event, and the toast shows the message
+                    // carried in the response data instead of the generic success text.
                     val hasUpdate =
                         it.data!!.isSuccess
+                    if (hasUpdate) {
+                        postTeamRefreshEvent()
+                    }
                     showToast(
                         if (hasUpdate) {
                             LibAppHelper.getString(R.string.try_again_suc)
@@ -121,14 +118,7 @@
                 // success
                 0 -> {
                     hideLoading()
-                    // 有变更。刷新其他地方。
-                    LiveDataEventBus.instance
-                        .getChannel("EzonTeamRefreshEventChannel")
-                        .post(
-                            LiveDataEventData(
-                                "EVENT_BUS_KEY_REFRESH_EZON_TEAM_GROUP_ID"
-                            )
-                        )
+                    postTeamRefreshEvent()
                     showToast(it.message ?: LibAppHelper.getString(R.string.try_again_suc))
                     loadMembers()
                 }
@@ -181,14 +171,10 @@
                     val hasUpdate =
                         it.data!!.isSuccess
                     showToast(if (hasUpdate) LibAppHelper.getString(R.string.try_again_suc) else it.data.message)
-                    // 有变更。刷新其他地方。
-                    LiveDataEventBus.instance
-                        .getChannel("EzonTeamRefreshEventChannel")
-                        .post(
-                            LiveDataEventData(
-                                "EVENT_BUS_KEY_REFRESH_EZON_TEAM_GROUP_ID"
-                            )
-                        )
+                    // A refused update changed nothing, so other screens have nothing to reload.
+                    if (hasUpdate) {
+                        postTeamRefreshEvent()
+                    }
                 }
                 // loading
                 1 -> {
@@ -207,6 +193,21 @@
         }
     }
 
+
+    /**
+     * Tells other screens that the group's membership changed, so that they reload. Call it only
+     * for a change that went through; an update the server refused must stay silent.
+     */
+    private fun postTeamRefreshEvent() {
+        // 有变更。刷新其他地方。
+        LiveDataEventBus.instance
+            .getChannel("EzonTeamRefreshEventChannel")
+            .post(
+                LiveDataEventData(
+                    "EVENT_BUS_KEY_REFRESH_EZON_TEAM_GROUP_ID"
+                )
+            )
+    }
 
     fun getPendingList(): LiveData<List<EzonGroup.Pending>> {
         return pendingLiveData.asLiveData()
